The download loop does more work than it needs to. It reads the APK in 1 KB chunks and refreshes the progress notification every 200 reads, even when the percentage has not moved. On slow networks, where reads come back short, that means many redundant notification refreshes for large updates. Copying should use fewer, larger reads, and the notification should refresh only when the shown percentage actually changes.

Two things in `doInBackground` make the hot loop costly. The buffer is `new byte[1024]`, so every kilobyte costs one `read` and one `write` call. Progress is throttled by a read counter `k`, and `k % 200 == 0` fires after 200 reads regardless of how many bytes they brought. When the network hands back short reads, say 512 bytes, that comes to about 100 KB between refreshes. Each refresh calls `setProgressBar`, `setTextViewText` and `nm.notify`. `notify` is a cross-process call that makes the system re-inflate the `RemoteViews`. Most of these refreshes show the same percentage as the one before.

My plan is to use an 8 KB buffer and throttle by bytes instead of by read count. A byte threshold, `nNextUpdate`, starts at 200 KB and moves 200 KB past `nTotal` each time it is crossed. At each crossing the percentage is computed as before. The notification is posted only if that percentage differs from the last one posted, which is kept in `lastPercent` and starts at -1 so the first check always posts. Both sizes become named constants next to the other notification fields.

Two simpler options don't work. Raising the buffer alone and keeping `k % 200` would stretch the interval to about 1.6 MB per refresh. Checking only "percent changed" with no byte threshold breaks the unknown-length case: there `nFileLength` is forced to 1, so `percent` is `nTotal * 100` and changes on every read, giving a notify per read. With the byte threshold, that case still refreshes at most once per 200 KB, close to today's cadence with full reads. The displayed formula and text, "已下载" plus the percent, stay as they are.

Take a 100 MB file (104,857,600 bytes) read in short 512-byte chunks. Today that is about 204,800 read/write pairs and roughly 1,000 notifies. With the change, and reads that fill the 8 KB buffer, there are about 12,800 read/write pairs. The threshold is crossed about 512 times, but each 200 KB step is under 0.2%, so `percent` changes only about 100 times and only those post. Now take a 1 MB file. Today, with full 1 KB reads, it refreshes roughly 5 times at 19%, 39%, 58%, 78% and 97%. The new loop checks at the same 200 KB marks and posts the same values once each.

Edge cases: a download shorter than 200 KB posts no progress, just as today when fewer than 200 reads occur. The `continue` only skips the notification block, since nothing follows it in the loop body. Writes still happen before the check, so the file content is unchanged, and the retry and MD5 logic in `onPostExecute` is untouched. `nNextUpdate` is an int like `nTotal`, which is fine for APK sizes. A test should stream a known length through the method and check that the written file matches byte for byte. With a large stream, it should also check that the percentages posted are strictly increasing with no repeats.

@@ -48,6 +48,14 @@
 	 */
 	private int notiId = 123;
 	private RemoteViews view;
+
+	/** Read/write chunk size for the download copy loop. */
+	private static final int BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Minimum number of downloaded bytes between progress checks; the notification is only
+	 * re-posted at a check when the displayed percentage has changed.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 200 * 1024;
 	
 	/**
 	 * Retry depth: a retry task gets its parent's count plus one, and onPostExecute stops creating
@@ -129,21 +137,27 @@
 			// exception before this point leaves the empty string.
 			currentTempFilePath = tempFile.getAbsolutePath();
 			FileOutputStream output = new FileOutputStream(tempFile);
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
 			int nTotal = 0;
 			int nRead = 0;
-			int k = 0;
+			int nNextUpdate = PROGRESS_STEP_BYTES;
+			int lastPercent = -1;
 
 			// 输入流写进文件
 			while ((nRead = input.read(data)) > 0) {
 				output.write(data, 0, nRead);
 				nTotal = nTotal + nRead;
-				k++;
-				// 每读取200次更新一次进度条
-				if (k % 200 == 0) {
+				// Check progress every PROGRESS_STEP_BYTES bytes, independent of how many bytes
+				// each read returns, and skip the notification when the percentage is unchanged.
+				if (nTotal >= nNextUpdate) {
+					nNextUpdate = nTotal + PROGRESS_STEP_BYTES;
 					// The long cast keeps nTotal * 100 from overflowing int on files over about 21
 					// MB. For example, 5,000,000 of 10,000,000 bytes gives 50.
 					int percent = (int) ((long) nTotal * 100 / nFileLength);
+					if (percent == lastPercent) {
+						continue;
+					}
+					lastPercent = percent;
 					noti.contentView.setProgressBar(R.id.pbDownload, 100, percent, false);
 					
 					noti.contentView.setTextViewText(R.id.tvProcess, "已下载"+percent+"%");
